The combo history graphs show the shape of the data and a "max" figure, but there is no way to read any single value. With many combos, points are thinned to fit the width, so one can't even count along the line to find a particular entry. When the mouse is over either graph, the nearest plotted point should be highlighted with a guide line. A small readout should show which entry it is (1-based, counted in the full history) and its value. The readout must stay inside the graph box. Nothing should change when the mouse is elsewhere.

The render method already receives mouseX and mouseY, but it uses them only to pass them on to super.method_25394. drawGraph takes the label, the data list, the box geometry and a colour. It draws a background, then a thinned line with 2x2 point markers, then a "max: N" label in the top-right corner. Apart from that label there is no numeric information. A viewer can see that some combo was high but cannot tell which one or how high it was. The mouse position is the natural input for that, and it is already at hand.

So drawGraph needs the mouse coordinates. It is private and called twice from render, so I add mouseX and mouseY to its parameter list and pass them at both call sites. ComboModClient and the tests only construct the screen and open it, so nothing outside the class is affected.

Choosing the hovered point is the central decision. One option is to test every plotted point for distance to the mouse inside the existing loop. But the points are evenly spaced along x: with n greater than 1, point i sits at gridLeft + gridW * i / (n - 1). The nearest index is therefore the rounded inverse, (rel * (n - 1) + gridW / 2) / gridW, where rel is mouseX - gridLeft clamped to the range 0 to gridW. This needs only one computation before the loop. The loop then just captures the screen position and value when i equals hoverIdx. I use only the x distance because a line graph is read by column. Requiring the cursor to be near the line vertically would make the readout fiddly to trigger. Hovering is gated on the whole graph box, x to x + w and y to y + h, not the inset grid, so the margins still count.

Edge cases. A single point (n == 1) is centred, and any hover selects it. If the screen is narrow enough that gridW is zero or negative, the division would break, so that case also falls back to index 0. The computation stays in long, like the existing px and py computations, although the values here are small. hoverIdx stays -1 when the mouse is outside the box, and nothing extra is drawn. The empty-data branch returns before any of this, so "No data yet" is untouched.

The readout must name the entry in the full list, not in the thinned sample. Otherwise "#3" would mean different things depending on window width. When nothing was thinned, n equals data.size() and the sample index is the data index. Otherwise I apply the same formula downsample uses: i * (data.size() - 1) / (n - 1), in long. Thinning only happens when data.size() exceeds the target, and the target is then maxPoints, which is at least 2. So n - 1 is at least 1 in that branch. The numbering shown to the user is 1-based.

For drawing, a one-pixel vertical guide from gridTop to gridBottom in a faint white marks the column. A 4x4 white square goes over the existing 2x2 marker so the chosen point stands out. The text "#k: v" is placed 6 pixels right of the point. If its right edge plus padding would pass x + w, it flips to the left side. The text y sits 14 pixels above the point and is clamped between y + 4 and y + h - 12, so the dark backing rectangle (2 pixels of padding, 12 high) stays inside the box. Everything is drawn after the max label so the readout wins if the two overlap near the top-right corner. The calls are the same ones the file already uses: method_25294 for fills, method_1727 for width, method_27535 with method_43470 for text.

Example one: data [2, 5, 3] with graphW 400 gives gridW 392 and n 3, so points sit at offsets 0, 196 and 392. With the mouse 200 pixels right of gridLeft, hoverIdx is (200 * 2 + 196) / 392 = 596 / 392 = 1. The readout is "#2: 5" beside the point at the top of the grid, since 5 is maxVal. At offset 97 the index is 390 / 392 = 0, giving "#1: 2". At offset 98, exactly halfway, it is 392 / 392 = 1, so ties go to the later point. Today all three positions show nothing beyond "max: 5".

Example two: 1000 entries at width 400 give maxPoints 400 and n 400. Hovering the right edge gives rel clamped to 392 and hoverIdx 399. dataIdx is 399 * 999 / 399 = 999, shown as "#1000". Hovering the second point gives hoverIdx 1 and dataIdx 999 / 399 = 2, shown as "#3". That matches the entry downsample picked for i = 1. Without hovering, both graphs draw exactly as they do now.

The header comment describes what the screen draws, so it gains a sentence about the hover readout. A test should pin down the index mapping: mouse outside the box gives no readout, the midpoint tie resolves to the later point, and a thinned list reports the original 1-based position. Because the rendering goes through the draw context, the pure arithmetic is the part that is practical to assert.

@@ -2,7 +2,8 @@
  * Draws a screen with two line graphs of integer combo values, the session list and the all-time
  * list from ComboHistoryManager, plus a title and a close hint. Each graph is scaled to its own
  * largest value and thinned to at most one point per pixel of width. Lines between points are
- * drawn pixel by pixel with one-pixel fills.
+ * drawn pixel by pixel with one-pixel fills. Hovering a graph highlights the plotted point nearest
+ * to the mouse and shows its 1-based position in the full list and its value.
  */
 package com.example.combomod;
 
@@ -35,17 +36,20 @@
         int graphX = centerX - graphW / 2;
         int startY = 40;
 
-        drawGraph(context, "Session", ComboHistoryManager.getSessionHistory(), graphX, startY, graphW, graphH, 0xFF39D353);
+        drawGraph(context, "Session", ComboHistoryManager.getSessionHistory(), graphX, startY, graphW, graphH, 0xFF39D353,
+                mouseX, mouseY);
         // Sits graphH + 40 below the first graph, which leaves room for its label drawn 12 pixels
         // above.
-        drawGraph(context, "All Time", ComboHistoryManager.getAllTimeHistory(), graphX, startY + graphH + 40, graphW, graphH, 0xFFE3A83E);
+        drawGraph(context, "All Time", ComboHistoryManager.getAllTimeHistory(), graphX, startY + graphH + 40, graphW, graphH, 0xFFE3A83E,
+                mouseX, mouseY);
 
         String hint = "ESC - close";
         int hw = this.field_22793.method_1727(hint);
         context.method_27535(this.field_22793, class_2561.method_43470(hint), centerX - hw / 2, startY + graphH + 40 + graphH + 16, 0x88FFFFFF);
     }
 
-    private void drawGraph(class_332 context, String label, List<Integer> data, int x, int y, int w, int h, int lineColor) {
+    private void drawGraph(class_332 context, String label, List<Integer> data, int x, int y, int w, int h, int lineColor,
+                           int mouseX, int mouseY) {
         // Label
         context.method_27535(this.field_22793, class_2561.method_43470(label), x, y - 12, 0xFFFFFFFF);
 
@@ -80,7 +84,20 @@
         int gridW = gridRight - gridLeft;
         int gridH = gridBottom - gridTop;
 
+        // While the mouse is over the graph box, pick the plotted point whose x is nearest to it.
+        // Points sit at gridW * i / (n - 1), so the nearest index is the rounded inverse of that.
+        int hoverIdx = -1;
+        if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) {
+            if (n == 1 || gridW <= 0) {
+                hoverIdx = 0;
+            } else {
+                int rel = Math.max(0, Math.min(gridW, mouseX - gridLeft));
+                hoverIdx = (int) (((long) rel * (n - 1) + gridW / 2) / gridW);
+            }
+        }
+
         int prevX = 0, prevY = 0;
+        int hoverX = 0, hoverY = 0, hoverVal = 0;
         for (int i = 0; i < n; i++) {
             int val = sample.get(i);
             // A single point is centred. Otherwise points spread evenly: with gridW 392 and n 3, x
@@ -95,6 +112,11 @@
             }
             // Marks each point with a 2x2 square.
             context.method_25294(px - 1, py - 1, px + 1, py + 1, lineColor);
+            if (i == hoverIdx) {
+                hoverX = px;
+                hoverY = py;
+                hoverVal = val;
+            }
             prevX = px;
             prevY = py;
         }
@@ -102,6 +124,26 @@
         // Max label on the right
         String maxStr = "max: " + maxVal;
         context.method_27535(this.field_22793, class_2561.method_43470(maxStr), x + w - this.field_22793.method_1727(maxStr) - 4, y + 3, 0x88FFFFFF);
+
+        if (hoverIdx >= 0) {
+            // Map the sampled index back to the entry of data it came from, using the same formula
+            // as downsample. When nothing was thinned, n equals data.size() and the index is kept.
+            int dataIdx = n == data.size() ? hoverIdx : (int) ((long) hoverIdx * (data.size() - 1) / (n - 1));
+
+            // Vertical guide through the point and a larger marker over the 2x2 one.
+            context.method_25294(hoverX, gridTop, hoverX + 1, gridBottom, 0x44FFFFFF);
+            context.method_25294(hoverX - 2, hoverY - 2, hoverX + 2, hoverY + 2, 0xFFFFFFFF);
+
+            // Readout to the right of the point, flipped to the left when it would leave the graph,
+            // and kept inside the graph box vertically.
+            String tip = "#" + (dataIdx + 1) + ": " + hoverVal;
+            int tw = this.field_22793.method_1727(tip);
+            int tx = hoverX + 6;
+            if (tx + tw + 2 > x + w) tx = hoverX - 6 - tw;
+            int ty = Math.max(y + 4, Math.min(y + h - 12, hoverY - 14));
+            context.method_25294(tx - 2, ty - 2, tx + tw + 2, ty + 10, 0xCC000000);
+            context.method_27535(this.field_22793, class_2561.method_43470(tip), tx, ty, 0xFFFFFFFF);
+        }
     }
 
     /** Uniformly sample a list down to targetSize entries. */
